A decoded barcode carries its corner points but cannot say whether a given image position falls on it. When several codes are in one picture and the user taps one, each caller must work out the geometry itself, and a plain bounding rectangle is wrong for tilted codes. Let a barcode answer this directly, counting its outline as inside and answering no when it has no usable outline.

Today cornerPoints is a bare public array sitting between rawBytes and valueType, and nothing on it says how the points relate to each other. A caller who wants to know which barcode a tap landed on has to read the array and do the maths. I know the corner points are already read directly elsewhere in the program, in BoundsCalculator, which probably reduces them to a rectangle. A rectangle is fine for layout but too generous for picking one code among several, because a rotated code leaves empty triangles at the corners of its box.

Take a code turned by 45 degrees with corners (50,0), (100,50), (50,100), (0,50). Its bounding rectangle runs from 0 to 100 on both axes, so a tap at (10,10) counts as a hit there although it is clearly off the code. Under the present lines the class itself gives no answer at all. With containsPoint, the cross product for the first edge is 2500 and for the last edge is -1500, so the point is on different sides of two edges and the result is false. For the centre (50,50) all four products are 2500 and the result is true.

I want the side-of-edge test rather than a Rect or ray casting. It follows the real outline, needs no new import, and does not care whether the corners run clockwise or anticlockwise, since only agreement between the signs matters. It does assume a convex outline with the corners listed in order around it. That should hold for a barcode's four corners, but it still has to be checked against what the scanner delivers, so I state the assumption on the field and on the method. The coordinates also have to be in the same space as the corner points; mapping from view to image stays with the caller.

A zero product means the position is on the line through an edge, and I leave it neutral. So (75,25), halfway along the first edge, gives 0 there and positive values for the other three edges, and counts as inside. Returning whether exactly one sign was seen also settles the degenerate shapes: an empty array, a single point or a line never produces just one sign, so the answer is false without a length check. A null array does need its own check. I compute in long, because products of int differences can overflow for large coordinates.

The new method only reads the array and adds no field, so writeToParcel has nothing new to write and the parcel layout stays as it is. A test should pin the three positions above, the same positions with the corner order reversed, a position on the extension of an edge but outside the code, and false for null, empty and collinear corners.

@@ -25,6 +25,10 @@
     public final String rawValue;
     public final String displayValue;
     public final byte[] rawBytes;
+    /**
+     * Corners of the barcode in image coordinates, listed in order around its outline; may be null.
+     * containsPoint relies on that order, but not on its direction.
+     */
     public final Point[] cornerPoints;
     public final int valueType;
     public final ContactInfo contactInfo;
@@ -53,6 +57,35 @@
         this.geoPoint = geoPoint;
         this.calendarEvent = calendarEvent;
         this.driverLicense = driverLicense;
+    }
+
+    /**
+     * Tells whether the position (x, y), given in the same coordinates as cornerPoints, lies on this
+     * barcode. The outline is taken to be convex, and positions exactly on it count as inside.
+     * Returns false if there are no corner points or if they enclose no area.
+     */
+    public final boolean containsPoint(int x, int y) {
+        Point[] points = this.cornerPoints;
+        if (points == null) {
+            return false;
+        }
+        boolean positive = false;
+        boolean negative = false;
+        for (int n = 0; n < points.length; n++) {
+            Point from = points[n];
+            Point to = points[(n + 1) % points.length];
+            // The sign of the cross product tells on which side of this edge the position lies;
+            // zero means it is on the line through the edge.
+            long cross = ((long) to.x - from.x) * ((long) y - from.y)
+                    - ((long) to.y - from.y) * ((long) x - from.x);
+            if (cross > 0) {
+                positive = true;
+            } else if (cross < 0) {
+                negative = true;
+            }
+        }
+        // Inside means on the same side of every edge. Corners on one line never give a single sign.
+        return positive != negative;
     }
 
     @Override
